The shared data report client can only ever talk to the endpoint given on the very first getInstance call. Any later call with a different target silently returns services still bound to the old address. An app that switches environments at run time, or whose first caller passed the wrong target, therefore keeps reporting to the wrong place with no sign of it. getInstance should keep returning the one shared client, but bind it to the target it is asked for. The endpoint currently in use should also be readable, and a report already in progress must not be disturbed.

Today the constructor does all the wiring. It builds an `aa` config, sets the endpoint on it, creates an `h` from the context, and asks that client for the two service objects. getInstance calls the constructor only while `instance` is null. Its own comment says the point plainly: later calls ignore both their context and their target. Nothing in the class remembers which endpoint the services were built for, so nobody can tell which address the client is using.

The cause is that binding to an endpoint is tied to construction, and construction happens once. I keep the single instance, because callers probably hold on to it and report relies on its instance lock. What I add is a private `bind(context, target)` method. It does what the constructor does today, and the constructor simply calls it. getInstance then checks the requested target against the endpoint the instance is bound to. When the two differ, it rebinds the same object.

I could instead replace `instance` with a new DataReportClient whenever the target changes. I do not, for two reasons. Anyone still holding the old object would keep reporting to the old address, which is the very problem I am fixing. Also, a report running on the old object would keep its lock while new calls synchronise on a different object. Rebinding in place avoids both.

Concurrency needs care. report is an instance-synchronized method, and it can hold the lock for about five minutes while it polls `lastResult`. I make `bind` synchronized on the instance too. A rebind then waits for a running report to finish, and the services cannot change under a report that has already checked `dataReportService`. The cost is that a getInstance call that switches endpoints can block for as long as that report takes. I accept this and note it in the comment.

A getInstance call that does not switch must not wait like that. So the new `getEndpoint()` is not synchronized: `endpoint` is volatile and is read without the lock. The check and the rebind are safe together because `bind` is only ever called from the constructor and from getInstance. getInstance holds the class lock, so no other getInstance call can change `endpoint` between the comparison and the rebind. The lock order is always class lock first, then instance lock. Nothing in this class takes them the other way round. ReportTask probably does not call getInstance, but that still has to be checked.

collectLog is not synchronized, so it can run while a rebind is happening. I make `bugTrackService` and `dataReportService` volatile. collectLog then reads `bugTrackService` once into a local and uses that both for the null check and for the call. Then it cannot pass the check with one object and call another. `dataReportService` stays package-private and keeps its name and type. Adding volatile does not break any code in the package that reads it, and ReportTask probably does read it.

Inside `bind`, I build everything into locals first: the config, the new `h`, and both services. Only then do I assign the fields, including `endpoint` and the remembered context. If building the `h` or looking up a service throws, the old binding and the old endpoint stay in place. The exception then reaches getInstance's caller just as a constructor failure does today. The fields are assigned one after another, not atomically. That is harmless, because report is excluded by the lock and collectLog only ever uses one of the two services.

The context is the other edge. Today the first call's context is used and every later one is ignored. After the change, a rebind uses the context passed on that call. If that call passes null, `bind` falls back to the context from the previous binding, so a switch made from somewhere with no context still gets a working client. On the first call nothing is stored yet. A null context then goes to `h` exactly as it does today, so construction behaves as before.

For comparison I use a small static `sameEndpoint` that treats two nulls as equal and otherwise uses `equals`. A null target on the first call still goes straight into `rpcConfig.a` as before. Repeated calls with null do not rebuild anything. Only a real change of value triggers a rebind.

Here is an example. First, getInstance(ctx, "A") builds the client bound to "A". Then getInstance(ctx, "B") is called. Today that second call returns the same object, and its services still point at "A". After the change it returns the same object, now rebuilt for "B", and getEndpoint() returns "B". A third call, getInstance(null, "B"), finds the same endpoint and returns at once without rebuilding. A call with getInstance(null, "C") rebuilds for "C" using ctx from the earlier binding.

Some comments become false and need fixing. The file header says both services are built from the endpoint of the first getInstance call. The comment inside getInstance says later targets are ignored. I rewrite both. In report I add one sentence explaining that the instance lock also keeps getInstance from swapping the services during the wait. Nothing about the polling, the timeout, `lastResult` or the JSON handling in collectLog changes, so those comments stay as they are.

A test should cover the following. Repeated getInstance calls return the same object. A different target changes getEndpoint() and the services in use, while an equal target, including null with null, does not. A rebind asked for during a report waits until that report returns. If building the new services fails, the previous endpoint and services are left untouched. A null context on a switch falls back to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared client holding two service objects, a data report service and a bug-track
- * service. Both are built from the endpoint passed to the first getInstance call. report starts a
+ * service. Both are built from the endpoint passed to getInstance; a later call with another
+ * endpoint rebuilds them on the same instance. report starts a
  * background thread and then polls the static lastResult, which it clears first, until it is
  * non-null or about five minutes pass. collectLog sends a log directly and reads a success flag
  * from the JSON reply.
@@ -24,15 +25,38 @@
 
     private com.alipay.android.phone.mrpc.core.w rpcClient = null;
     private static DataReportClient instance = null;
-    private BugTrackMessageService bugTrackService = null;
-    DataReportService dataReportService = null;
+    private volatile BugTrackMessageService bugTrackService = null;
+    volatile DataReportService dataReportService = null;
+    /** 当前服务绑定的目标地址 */
+    private volatile String endpoint = null;
+    /** 最近一次绑定使用的上下文 */
+    private Context context = null;
 
     private DataReportClient(Context context, String endpoint) {
+        bind(context, endpoint);
+    }
+
+    /**
+     * 按目标地址重建两个服务对象，与report共用实例锁
+     *
+     * @param context 全局上下文，为空时沿用上次绑定的上下文
+     * @param target  目标地址
+     */
+    private synchronized void bind(Context context, String target) {
+        // Falls back to the context of the previous binding when the caller passes none, so a
+        // switch of endpoint keeps the context the services were built with.
+        Context bindContext = context != null ? context : this.context;
         com.alipay.android.phone.mrpc.core.aa rpcConfig = new com.alipay.android.phone.mrpc.core.aa();
-        rpcConfig.a(endpoint);
-        rpcClient = new com.alipay.android.phone.mrpc.core.h(context);
-        bugTrackService = rpcClient.a(BugTrackMessageService.class, rpcConfig);
-        dataReportService = rpcClient.a(DataReportService.class, rpcConfig);
+        rpcConfig.a(target);
+        com.alipay.android.phone.mrpc.core.w client = new com.alipay.android.phone.mrpc.core.h(bindContext);
+        BugTrackMessageService bugTrack = client.a(BugTrackMessageService.class, rpcConfig);
+        DataReportService dataReport = client.a(DataReportService.class, rpcConfig);
+        // Everything is built before any field changes, so a failure above keeps the old binding.
+        rpcClient = client;
+        bugTrackService = bugTrack;
+        dataReportService = dataReport;
+        endpoint = target;
+        this.context = bindContext;
     }
 
 
@@ -44,12 +68,28 @@
      * @return DataReportClient 客户端实例
      */
     public synchronized static DataReportClient getInstance(Context context, String target) {
-        // The class lock means the instance is built once. Later calls ignore their context and
-        // target and return that first instance.
+        // The class lock means the instance is built once and the same object is always returned.
+        // When target differs from the endpoint the services are bound to, both services are
+        // rebuilt for target; bind takes the instance lock and so waits for a running report.
         if (instance == null) {
             instance = new DataReportClient(context, target);
+        } else if (!sameEndpoint(instance.getEndpoint(), target)) {
+            instance.bind(context, target);
         }
         return instance;
+    }
+
+    /**
+     * 获取当前绑定的目标地址，不等待进行中的上报
+     *
+     * @return String 目标地址
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    private static boolean sameEndpoint(String current, String target) {
+        return current == null ? target == null : current.equals(target);
     }
 
     static volatile DataReportResult lastResult = null;
@@ -67,7 +107,8 @@
             return null;
         }
         // When the report service is null, no request is sent and lastResult is returned
-        // unchanged.
+        // unchanged. The instance lock held here also keeps getInstance from rebinding the
+        // services while this call waits.
         if (dataReportService != null) {
             // Cleared before the thread starts so a result left by an earlier call is not taken
             // for this one. Because the field is volatile, the loop sees a write made on the other
@@ -100,11 +141,13 @@
         }
         boolean flag = false;
         String result = null;
-        if (bugTrackService != null) {
+        // Read once, since getInstance may rebind the services while this method runs.
+        BugTrackMessageService service = bugTrackService;
+        if (service != null) {
             try {
                 // Any Throwable here leaves result null, so the method returns false instead of
                 // failing.
-                result = bugTrackService.logCollect(Fc.toLogPayload(log));
+                result = service.logCollect(Fc.toLogPayload(log));
             } catch (Throwable e) {
                 // 系统异常，不向调用者抛
             }
